The profile screen's sections do not always reflect the row they are bound to. The grid spacing of the topic section is added only once per adapter, so a second topic grid, or a grid in a newly created view, shows with no spacing. The order badges keep whatever an earlier bind left behind when a row has no data or fewer than four counts. The image section crashes when its row has no data. Each bind should set the section's look entirely from its own row, so recycled views never show stale badges or missing spacing.

The adapter builds four kinds of section, and three of them keep visual state on views that the RecyclerView recycles. Whatever convert does not set on a bind stays as the previous bind left it. Looking at what convert sets and what it skips, three gaps stand out, and they share a cause: a section's look depends on the history of the view or of the adapter, not only on the item being bound.

The first gap is the `isAdd` field. Its own comment says it is set the first time a type 1 row gets its spacing decoration and is never reset, so later binds of type 1 by this adapter add none. The flag belongs to the adapter while the decoration belongs to a particular RecyclerView. If a second type 1 row exists, or if the holder that first got the decoration is discarded and a fresh one is inflated for `item_mine_topic`, the new `rlv_topic` gets no `SpacesItemDecoration` at all. The flag does stop the decoration from stacking on one grid, but it does that by skipping every grid after the first.

The right question is whether this particular RecyclerView already has a decoration. RecyclerView answers that with `getItemDecorationCount()`. Checking for zero before adding keeps the guarantee the old flag gave, so repeated binds of one grid do not stack spacing, and it also gives every newly inflated grid its spacing. The field then has no job left, so I drop it together with its comment. It is private, so nothing else depends on it. A grid cannot pick up a decoration from its layout file, so a count of zero reliably means this adapter has not decorated it yet.

The second gap is in type 2. The click listeners are set first, and then convert returns when `item.getData()` is null. The comment there already admits the row keeps whatever badge state the view had before. The loop has the same weakness in a quieter form. It only touches badges for columns that exist, so a row with two columns never touches `tv_num_done` or `tv_num_pj`. If the same view was bound earlier to a row with four columns, those two badges keep their old visibility and text.

Here is an example. A view first bound with counts "3", "0", null, "12" shows the pending-payment badge with 3 and the evaluation badge with 12. Rebound to a row whose data is null, it still shows both under the present lines. Rebound instead to a row with counts "5", "1", it shows 5 and 1 on the first two badges and still 12 on `tv_num_pj`, because the loop stops after two columns.

I want all four badges decided on every bind. The cleanest shape is a small table of the four badge ids, in the order the loop fills them today, and a helper that walks the table rather than the columns. For each position the helper looks up the column if there is one, takes its count, and shows the badge only when the count is non-null and not "0". That is exactly the current condition. When there is no column for that position, including when the data list is null, the badge is hidden. I would rather walk the ids than keep the four `if (i == n)` blocks, because walking the ids makes "every badge is handled" hold by construction. It also makes the rule that further columns are ignored obvious, since the walk stops at four.

The helper keeps the order of the current calls: visibility first, then text. For a column that exists it still passes the count to `setText` even when the count is null, as the present lines do, so a present column with a null count looks the same as before. When no column exists I only hide the badge and leave its text alone. The text is invisible anyway, and leaving it avoids inventing a value. Hiding uses `setVisible(false)`, the same call the current code uses, so a hidden badge still takes up its space in the layout exactly as before. A null element inside the list would crash the present loop on `getOrder_num()`; the helper treats it as a missing column, which follows from the same rule.

Once the helper covers null data, the early `return` is no longer needed, and that return is the behaviour the comment warned about. Because case 2 ends at `break` right after the loop, returning and breaking had the same effect on the rest of convert. Calling the helper and letting the case end normally changes nothing else. The listeners above stay exactly as they are, and the comment in that spot is rewritten to say the badges now follow the row's data.

The third gap is type 3. It loops over `item.getData()` to collect `img_url` values with no null check, so a type 3 row without data throws inside convert. Type 2 already copes with null data, and with the helper it copes fully, so type 3 should too. Wrapping the collection in a null check leaves `stringList` empty for such a row. The banner then gets an empty image list and is started as usual, and the four fixed entries above it are wired as before. The comment at the top of convert says `stringList` is fresh on each bind and filled only by case 3, and that stays true, so even an image-less row cannot inherit an earlier bind's images.

Type 4 needs nothing. It already creates a new layout manager and a new adapter on every bind, so all of its visible state comes from the item. I also leave type 1's click routing and layout manager alone; only the spacing check in that case changes.

Here is what callers can notice. The fragment creates the adapter with an empty list and itself as the view, and that constructor is untouched. The only visible differences are the ones the task asks for, plus one more: badges hidden when their column is missing, spacing on every topic grid, no crash on an image row without data, and no crash on an order row holding a null column. Badge ids, their order, the count condition and the navigation targets all stay as they are.

A test should bind one type 2 holder twice: first with counts "3", "0", null, "12", checking that only the first and last badges are visible, then with a row whose data is null, checking that all four are hidden. A third bind with two columns "5", "1" should leave `tv_num_done` and `tv_num_pj` hidden. For type 1, binding the same holder twice should leave the grid with one decoration, and binding a second freshly created holder should give that grid one decoration too. A type 3 row with null data should bind without throwing and hand the banner an empty list.

@@ -63,11 +63,15 @@
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineContentMultiBean, BaseViewHolder> {
 
     /**
-     * Set the first time a type 1 row gets its spacing decoration and never reset, so later binds
-     * of type 1 by this adapter add none and repeated binds of the same RecyclerView do not stack
-     * spacing.
+     * Order count badges in column order: the first four columns of a type 2 row fill these, and
+     * any further columns are ignored.
      */
-    private boolean isAdd = false;
+    private static final int[] ORDER_BADGE_IDS = {
+            R.id.tv_num_pending_payment,
+            R.id.tv_num_received,
+            R.id.tv_num_done,
+            R.id.tv_num_pj
+    };
     /**
      * Handed to the BaseObserver of the type 23 and activation requests and to CircleAplyPopUtil;
      * the type 27 request gets null instead.
@@ -98,8 +102,9 @@
                 // Each bind gives the nested grid a new two-column layout manager and, below, a
                 // new adapter, replacing whatever an earlier bind set.
                 rlv_topic.setLayoutManager(new GridLayoutManager(mContext, 2));
-                if (!isAdd) {
-                    isAdd = true;
+                // Decorations belong to each RecyclerView, so every grid gets the spacing the
+                // first time it is bound and rebinding the same grid does not stack another one.
+                if (rlv_topic.getItemDecorationCount() == 0) {
                     rlv_topic.addItemDecoration(new SpacesItemDecoration(15, 15));
                 }
                 MineTopicAdapter topicAdapter = new MineTopicAdapter(item.getData());
@@ -165,38 +170,10 @@
                         ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 6).navigation();
                     }
                 });
-                // This return leaves convert, not only the switch. The click listeners above are
-                // already set, so a row with no data still navigates but keeps whatever badge
-                // state the view had before.
-                if (item.getData() == null) {
-                    return;
-                }
                 //设置订单数量
-                int i = 0;
-                // i counts columns, so the first four fill tv_num_pending_payment,
-                // tv_num_received, tv_num_done and tv_num_pj in that order, and any further
-                // columns are ignored. A badge shows only when its count is non-null and not "0":
-                // counts "3", "0", null, "12" show the first and last badges only.
-                for (MineColumnBean column : item.getData()) {
-                    if (i == 0) {
-                        helper.setVisible(R.id.tv_num_pending_payment, column.getOrder_num() != null && !column.getOrder_num().equals("0"))
-                                .setText(R.id.tv_num_pending_payment, column.getOrder_num());
-                    }
-                    if (i == 1) {
-                        helper.setVisible(R.id.tv_num_received, column.getOrder_num() != null && !column.getOrder_num().equals("0"))
-                                .setText(R.id.tv_num_received, column.getOrder_num());
-                    }
-                    if (i == 2) {
-                        helper.setVisible(R.id.tv_num_done, column.getOrder_num() != null && !column.getOrder_num().equals("0"))
-                                .setText(R.id.tv_num_done, column.getOrder_num());
-                    }
-                    if (i == 3) {
-                        helper.setVisible(R.id.tv_num_pj, column.getOrder_num() != null && !column.getOrder_num().equals("0"))
-                                .setText(R.id.tv_num_pj, column.getOrder_num());
-                    }
-
-                    i++;
-                }
+                // Every badge is set on each bind, so a row with no data or fewer columns hides
+                // the badges it has no count for instead of keeping an earlier bind's state.
+                bindOrderBadges(helper, item.getData());
                 break;
             case 3:
                 // Each of these four entries opens its screen or popup directly, and only rlZhaomu
@@ -242,8 +219,11 @@
                 // Banner images are each column's img_url in order, and start runs after setImages
                 // so the banner shows this bind's list. The banner listener is empty, so tapping
                 // the banner does nothing.
-                for (MineColumnBean column : item.getData()) {
-                    stringList.add(column.getImg_url());
+                // A row with no data gives the banner an empty list instead of failing the bind.
+                if (item.getData() != null) {
+                    for (MineColumnBean column : item.getData()) {
+                        stringList.add(column.getImg_url());
+                    }
                 }
                 iv_advert.setImages(stringList);
                 iv_advert.start();
@@ -347,6 +327,23 @@
     }
 
     /**
+     * Sets all four order badges from columns in order. A badge shows only when its column exists
+     * and its count is non-null and not "0": counts "3", "0", null, "12" show the first and last
+     * badges only, and a null or shorter list hides the badges it has no column for.
+     */
+    private void bindOrderBadges(BaseViewHolder helper, List<MineColumnBean> columns) {
+        for (int i = 0; i < ORDER_BADGE_IDS.length; i++) {
+            int badgeId = ORDER_BADGE_IDS[i];
+            MineColumnBean column = columns != null && i < columns.size() ? columns.get(i) : null;
+            String count = column != null ? column.getOrder_num() : null;
+            helper.setVisible(badgeId, count != null && !count.equals("0"));
+            if (column != null) {
+                helper.setText(badgeId, count);
+            }
+        }
+    }
+
+    /**
      * Shows a centred notice with msg in tv_title, which the user can close by tapping outside,
      * pressing back or tapping tv_confirm.
      */
